A camera shake is meant to leave the cameras where they were when it began, but it only does so if nobody touches the action while it runs. Switching an axis or a stage on or off between an outward move and its return leaves a camera permanently displaced. So does taking the action off its actor, or resetting it, at that moment. Every outward move should be taken back in full, on exactly the cameras it moved, in all these cases. Changed switches should apply from the next outward move. Undisturbed shakes must behave as before.

The action works in pairs of steps: one call moves the cameras out by a random offset, the next moves them back by the negated offset, and `translateBack` records that a return is owed. The promise that the cameras end where they began rests on each return being the exact opposite of the move before it. That holds only while the settings stay the same between the two calls.

The cause is that the return step asks the settings again. After negating `rumbleX` and `rumbleY`, the code runs the same `shakeXAxis` and `shakeYAxis` checks that apply to a fresh offset, and then chooses cameras by the current `shakeGameStage` and `shakeUiStage`. The final return, once time has run out, repeats all of those checks. The flags describe what the caller wants next, whereas a return needs to know what was done last.

Take a shake on both axes whose outward step draws 12 and -7 with the fluid stage switched on. The camera is now at +12, -7. If the x axis is switched off before the next call, the present lines negate to -12 and 7, then set `rumbleX` to 0, and the camera moves by 0 and 7. It stays 12 to the side, and `translateBack` flips as if all were well. Under the new lines the return moves by -12 and 7 and the camera is back at its start.

The stage switches fail in both directions. With the same draw and the fixed stage off, the fixed camera does not move. If `shakeUiStage` becomes true before the return, the present code translates that camera by -12 and 7, undoing a move it never received. Switching the fluid stage off at that moment does the reverse and strands its camera at +12, -7. I therefore need to remember which cameras the outward step touched, so I record the two stage flags in `movedGameStage` and `movedUiStage` when the offset is drawn and let both directions of movement read those.

For the axes no extra memory is needed. If the zeroing happens only in the branch that draws a new offset, `rumbleX` and `rumbleY` already hold what was really applied, and negating them is correct whatever the switches say by then. An axis that was off during the outward step has 0 stored, so it stays still on the way back even if it has been switched on in between. I considered having the setters perform the return themselves, but that would make four simple setters move cameras as a side effect, and it would break the rhythm of the shake. Letting a new value count from the next outward move is easier to explain.

The other gap is interruption. The return only happens inside `act`, so an action that is taken off its actor after an outward step never gets the call that would repair the camera. The scene library tells an action about its removal by calling `setActor` with null, so that is the place to settle the debt. Doing it only in `reset` would not be enough, because `reset` is the pooling hook and an action made with `new` and no pool would probably never receive it.

I still want `reset` to do the same, since it can be called directly and the offset must be returned before the state is put back to its defaults. The call therefore goes ahead of `super.reset()`. When an action is removed and then freed to a pool, `setActor` has already done the return and cleared `translateBack`, so `reset` finds nothing owed and the camera is not moved twice. The same holds for a shake that ended normally.

The final return in `act`, the removal and the reset all need the same movement, so I put it in one private method, `undoShift`, which translates by the negated offset, calls `updateCamera` on the fluid stage as the outward step does, and clears the pending mark. The callers check `translateBack` first. The alternating return inside the timed part can stay as it is, because it shares its translate calls with the outward step. For an undisturbed shake, the draws, the number of steps and the time accounting do not change.

One thing still has to be checked: removal now reaches the stages through `Utility.getMainGame()` outside `act`. If actions are cleared during a screen change, both stages must still exist at that point. That is probably so, since it only matters while an offset is pending, but it deserves a look at the teardown order.

Tests should record both camera positions, run one `act` with a positive duration, and then disturb the action in one way each: switch an axis off, switch an axis on, flip each stage flag, call `setActor(null)`, and call `reset`. For the flag cases a second `act` must restore both positions; for the last two they must be restored at once. One more case should call `setActor(null)` and then `reset`, and check that the cameras are not moved again.

@@ -3,11 +3,13 @@
  * moves the fluid and/or fixed stage camera by a fresh random offset or moves it back by the
  * negated previous offset. The offset length runs from minShift to maxShift - 1 in each axis, with
  * a random sign. Once the time is used up, one more call undoes any pending offset, so the cameras
- * end where they began. reset restores the default flags but keeps the shift limits.
+ * end where they began. Removing the action from its actor or resetting it undoes a pending offset
+ * at once. reset restores the default flags but keeps the shift limits.
  */
 package com.draviria.core.actions;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.draviria.core.utility.Utility;
 
 import java.util.Random;
@@ -21,6 +23,8 @@
 	 * must undo it.
 	 */
 	private boolean shakeXAxis, shakeYAxis, shakeGameStage,shakeUiStage, translateBack;
+	/** The cameras that the last random offset was meant for; its undo goes to the same ones. */
+	private boolean movedGameStage, movedUiStage;
 	private int maxShift,minShift;
 	private Random random;
 	
@@ -109,22 +113,23 @@
 				// minShift.
 				rumbleX = (random.nextBoolean() ? 1 : -1) * (minShift + (range > 0 ? random.nextInt(range) : 0));
 				rumbleY = (random.nextBoolean() ? 1 : -1) * (minShift + (range > 0 ? random.nextInt(range) : 0));
+				// The flags are read only here, for a fresh offset. The undo step reverses what was
+				// really applied, even if a flag has changed since.
+				if(!shakeXAxis)
+					rumbleX = 0;
+				if(!shakeYAxis)
+					rumbleY = 0;
+				movedGameStage = shakeGameStage;
+				movedUiStage = shakeUiStage;
 			}
 			
-			// The offset is zeroed after it is chosen, so the undo step (its negation) also leaves
-			// that axis alone.
-			if(!shakeXAxis)
-				rumbleX = 0;
-			if(!shakeYAxis)
-				rumbleY = 0;
-			
-			if(shakeGameStage){
+			if(movedGameStage){
 				Utility.getMainGame().getFluidStage().getCamera().translate(rumbleX, rumbleY , 0);
 				// Only the fluid stage gets updateCamera after the translate; the fixed stage
 				// camera is just translated.
 				Utility.getMainGame().getFluidStage().updateCamera();
 			}
-			if(shakeUiStage)
+			if(movedUiStage)
 				Utility.getMainGame().getFixedStage().getCamera().translate(rumbleX, rumbleY , 0);
 			
 			translateBack = !translateBack;
@@ -136,31 +141,36 @@
 			// Time ran out right after an outward move, so it is reversed here to leave the camera
 			// in its original place.
 			if(translateBack)
-			{
-				rumbleX = -rumbleX;
-				rumbleY = -rumbleY;
-				
-				if(!shakeXAxis)
-					rumbleX = 0;
-				if(!shakeYAxis)
-					rumbleY = 0;
-				
-				if(shakeGameStage){
-					Utility.getMainGame().getFluidStage().getCamera().translate(rumbleX, rumbleY , 0);
-					Utility.getMainGame().getFluidStage().updateCamera();
-				}
-				if(shakeUiStage)
-					Utility.getMainGame().getFixedStage().getCamera().translate(rumbleX, rumbleY, 0);
-				
-				translateBack = !translateBack;
-			}
+				undoShift();
 			
 		}
 		return isFinsihed;
 	}
 	
+	/** Reverses the pending offset. Call it only while translateBack is true. */
+	private void undoShift()
+	{
+		if(movedGameStage){
+			Utility.getMainGame().getFluidStage().getCamera().translate(-rumbleX, -rumbleY, 0);
+			Utility.getMainGame().getFluidStage().updateCamera();
+		}
+		if(movedUiStage)
+			Utility.getMainGame().getFixedStage().getCamera().translate(-rumbleX, -rumbleY, 0);
+		translateBack = false;
+	}
+	
+	@Override
+	public void setActor(Actor actor) {
+		// A null actor means the action was removed, so act may never get to undo the offset.
+		if(actor == null && translateBack)
+			undoShift();
+		super.setActor(actor);
+	}
+	
 	@Override
 	public void reset() {
+		if(translateBack)
+			undoShift();
 		super.reset();
 		// minShift and maxShift are not reset, so custom shift limits survive pooling.
 		random = new Random();
